Crash reports built from a plain exception carry its whole message, however long, while reports built from a crash context have their description capped at a hard-wired 1000 characters. The two paths disagree, and nobody embedding the reporter can choose a different bound, for example a smaller one for a tight upload budget. I want the description bound set once when the reporter is built, defaulting to today's 1000, and applied to both kinds of report. Existing construction must keep working unchanged, and a non-positive bound should be rejected up front.

The reporter has two entry points. reportCrash asks StackTraceFormatter.describeThrowable for a description and passes a literal 1000 as its third argument, which the header comment calls the limit. reportException does nothing comparable: it takes exception.getMessage() as it comes and hands it straight to createEvent. An exception carrying a huge message, such as a serialized payload or a long SQL statement, therefore produces a report whose description is unbounded, while the same throwable sent through reportCrash would be cut. The number is also fixed in code, so a host cannot tune it.

The fix I want is a description limit held by the reporter. It gets a public constant DEFAULT_DESCRIPTION_LIMIT of 1000 and a final field descriptionLimit. The existing two-argument constructor stays exactly as callers use it and delegates to a new three-argument one with the default. That keeps every current construction site, including the one behind CrashTracker's crashReporter field, compiling and behaving the same for reportCrash. The new constructor does the same getClass null checks, then throws IllegalArgumentException when the limit is zero or negative, because a zero limit would silently produce empty descriptions and a negative one has no meaning for describeThrowable or for substring.

I considered passing the limit per call to the two report methods instead, but that changes their signatures for every caller and invites different limits for reports from the same process. A constructor option keeps the public methods untouched and matches how the reporter already fixes its factory and sink at construction. I also thought about truncating inside the factory, but createEvent belongs to another class and I do not want to change what it does for other users.

In reportCrash the change is simply replacing the literal 1000 with descriptionLimit. The fallback branch, which uses the throwable's class name when describing fails, stays as it is; class names are short and the branch exists for robustness, so I leave it unbounded rather than add another cut there.

In reportException the message goes through a small private helper, truncateDescription. Null stays null, since getMessage() legitimately returns null and the current code forwards that to createEvent; changing it to an empty string or a class name would alter reports beyond what is asked. A message whose length is at most the limit is returned as is. A longer one is cut with substring to the limit, with one refinement: if the character just before the cut is a high surrogate and the one at the cut is its low surrogate, the cut moves back by one so the report never ends in half of a pair, which would render as garbage or fail strict UTF-8 encoding downstream. Because the limit is at least 1, index end - 1 is always valid, and because the message is longer than the limit, index end is too. With a limit of 1 and a message that begins with a surrogate pair, the result is an empty string, which I accept as the honest outcome.

For a concrete case, take a plain exception whose message is 1500 letters "a" and the default limit. Today reportException passes all 1500 characters as the description. Afterwards it passes the first 1000. reportCrash with the default still calls describeThrowable with 1000 as before, so its reports do not change. With a reporter built with a limit of 10 and the message "012345678" followed by one emoji stored as a surrogate pair, the message has length 11; a cut at 10 would split the pair, so the helper steps back and yields "012345678".

Besides the code, the header comment describes the limit as 1000 and describes reportException as using the message directly, both of which stop being exact, so it needs to say that both paths bound the description by a limit chosen at construction, 1000 unless set. The constructor comment says the sink casts depend on "this constructor being the only way it is set"; with two constructors that becomes "these constructors", and both still route the sink through an ErrorReportStore parameter, so the casts remain safe.

A caller would notice two things: reportException now cuts messages longer than 1000 characters by default, and the new constructor and constant exist. Nothing else about event type, crash type, stack trace format, metadata or the write to the store moves.

Tests should pin down that the two-argument constructor yields descriptionLimit 1000, that zero and negative limits throw, that reportException forwards null and short messages unchanged, that a long message is cut to exactly the limit, that the surrogate-pair case backs off by one, and that reportCrash passes the configured limit to describeThrowable, probably by checking the description length a stub formatter produces.

@@ -1,8 +1,9 @@
 /*
  * Turns throwables into crash error reports and writes them to an error-report store.
- * reportException builds a report from the exception message and its stack frames with a "|"
- * separator. reportCrash asks the factory's formatter for a description, passing the limit 1000,
- * and a formatted stack trace; if either call throws, it uses the throwable's class name and an
+ * Both paths bound the description by a limit chosen at construction, 1000 unless set.
+ * reportException builds a report from the exception message, cut to that limit, and its stack
+ * frames with a "|" separator. reportCrash asks the factory's formatter for a description,
+ * passing the limit, and a formatted stack trace; if either call throws, it uses the throwable's class name and an
  * empty trace instead. Both paths call createEvent with type "crash" and the crash type from the
  * crash info, then cast the sink to ErrorReportStore to write the report.
  */
@@ -11,18 +12,33 @@
 import kotlin.Result;
 
 public final class CrashReporter {
+    public static final int DEFAULT_DESCRIPTION_LIMIT = 1000;
+
     public final EventFactory eventBuilder;
     public final EventSinkBase eventSink;
+    public final int descriptionLimit;
 
     /**
      * The sink arrives as an ErrorReportStore but is stored as EventSinkBase; the casts in both
-     * report methods depend on this constructor being the only way it is set.
+     * report methods depend on these constructors being the only way it is set.
      */
     public CrashReporter(EventFactory eventBuilder, ErrorReportStore eventSink) {
+        this(eventBuilder, eventSink, DEFAULT_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Same as above, but bounds report descriptions by descriptionLimit characters instead of
+     * the default. The limit must be positive.
+     */
+    public CrashReporter(EventFactory eventBuilder, ErrorReportStore eventSink, int descriptionLimit) {
         eventBuilder.getClass();
         eventSink.getClass();
+        if (descriptionLimit <= 0) {
+            throw new IllegalArgumentException("descriptionLimit must be positive: " + descriptionLimit);
+        }
         this.eventBuilder = eventBuilder;
         this.eventSink = eventSink;
+        this.descriptionLimit = descriptionLimit;
     }
 
     public final void reportException(Throwable exception, CrashInfo crashInfo) {
@@ -31,7 +47,7 @@
         EventFactory eventFactory = this.eventBuilder;
 
         eventFactory.getClass();
-        String message = exception.getMessage();
+        String message = truncateDescription(exception.getMessage());
 
         StackTraceElement[] stackTrace = exception.getStackTrace();
         stackTrace.getClass();
@@ -53,7 +69,7 @@
 
         StackTraceFormatter eventWriter = eventFactory.eventSink;
         try {
-            copy = new ReportFields(StackTraceFormatter.describeThrowable(crashContext.throwable, false, 1000), eventWriter.formatStackTrace(crashContext.throwable, crashContext.formatOptions));
+            copy = new ReportFields(StackTraceFormatter.describeThrowable(crashContext.throwable, false, descriptionLimit), eventWriter.formatStackTrace(crashContext.throwable, crashContext.formatOptions));
         } catch (Throwable th) {
             // Fall back to the throwable's class name when it cannot be described
             Object className;
@@ -74,4 +90,19 @@
 
         ((ErrorReportStore) eventSink).writeErrorReport(event);
     }
+
+    /**
+     * Cuts a message to descriptionLimit characters, stepping back one if the cut would split a
+     * surrogate pair. Null stays null.
+     */
+    private String truncateDescription(String message) {
+        if (message == null || message.length() <= descriptionLimit) {
+            return message;
+        }
+        int end = descriptionLimit;
+        if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
 }
